The results header can describe a list other than the one on screen. If the user switches the sort and then runs a new search, the toggle keeps the label from the previous search, so the count text is worded wrongly and the first tap asks for the list already shown. The header can also reappear with the old count when the progress or offline view goes away before the new results arrive. A sort switch that fails to load leaves the new label over the old count. The header should always match the results it belongs to.

The header carries two pieces of information, the count text and the sort toggle, and both should describe one list. At present they are written at different moments. The count is set in populateListView when a response arrives, while the toggle label is set in toggleSearch at the tap, before anything has loaded. Between those moments, or for good if the load fails, the two disagree.

The label is more than decoration. toggleSearch reads it to decide which way to switch, and getResultText is documented as adding "recent" when the label reads show_all. So the label is the only record of the current sort, and a stale label produces both wrong wording and a wrong request.

The clearest case is a new search after a switch. searchDefaultWithUrl stores the new URL, hides the header and loads with the default filter, but it never touches the label. Suppose the first query has 25 results and the user taps the toggle, so the label becomes show_recent. A new query with 3 results then loads with the default filter, which I take to be empty for this class, so the list is the recent one. The text comes out as "3 results" where it should be "3 recent results".

The next tap makes it worse. The label is not show_all, so the else branch runs, sets show_all and searches with an empty filter. That is probably the request that has just been answered, so the user taps and sees the same rows. Only a second tap reaches the relevance order. With the new lines the label is back at its starting text when the 3 results are shown, and the first tap asks for relevance.

The second weakness is visibility. The comment in searchDefaultWithUrl says the header stays hidden until populateListView shows it with the new count. However, hideProgressBar and hideOfflineFullScreenView both set mflTop to VISIBLE unconditionally. If either runs before the new results are populated, the header comes back with the previous query's count. With the example above, "25 results" can stand over a search that has not answered yet, or that never will.

My approach is to let the header change only when the list does. A tap or a new search records the label that belongs to the list being requested, and populateListView puts it on the toggle just before it computes the count. The order matters there, because getResultText reads the label; applying it afterwards would word the count for the previous sort.

For a new search I need to know what the starting label is. I could write show_all directly, but the starting text comes from the inflated layout, and PhotoSearchableListView extends this class and overrides initSearchUi, so it may set its own. Instead I remember whatever the toggle says immediately before its first change. If the toggle has never changed, the remembered value is null, the new search has nothing to restore, and the label is left alone. Capturing it at the end of the base initSearchUi would be simpler, but it would miss anything a subclass sets after calling super.

Resetting the label straight away in searchDefaultWithUrl is the smaller alternative, and it would fix the first example. It would not help a failed sort switch, where today the label says show_recent while the count still belongs to the recent list. Take "25 recent results" under show_all: after a tap whose load fails, the present lines leave "25 recent results" beside show_recent, and the next tap goes to the unfiltered search. With the new lines the label stays show_all, so the next tap asks for relevance again, which is what the user wanted.

Keeping a pending label after a failure is deliberate. A retry probably repeats the last requested URL, and when its response reaches populateListView the pending label is the right one for it. If the user starts a new search instead, the pending value is overwritten with the remembered starting label, or with null when there is none, so an abandoned switch cannot leak into the next query.

For visibility I use a flag that searchDefaultWithUrl raises and populateListView clears. The progress and offline overrides ask a small helper, which shows the header unless that flag is up. I raise it only for a new search and not for a sort switch. If a switch fails, the header still belongs to the old list and the user needs the toggle to try again, so hiding it there would take away the control. After a failed new search the old count means nothing, and hiding it is correct.

The flag has to be cleared before the empty-result branch is considered, and it is, because it goes at the top of populateListView. An empty response therefore ends the search like any other: the header is shown briefly in code, and the existing showNoDataFound call then hides it. showNoDataFound still calls hideProgressBar first and sets both views to GONE afterwards, so its final state does not depend on the flag. Its comment says hideProgressBar always makes the header visible, which stops being true, so I correct it.

Double taps deserve a thought. Since the label now waits for the response, two taps before one arrives both ask for the same sort instead of flipping back. showProgressBar probably hides the header during most loads, so this should be rare, and repeating the request is harmless. The offline branch of the toggle still shows its snackbar and returns before anything is recorded, so a tap without a network leaves no pending label behind.

One visible difference follows from this: the toggle text changes when the new list is shown, not at the tap. No method that the activity or PhotoSearchableListView uses changes its signature, and getResultText keeps its rule. I still have to check that the subclass does not depend on the label changing inside the click, though that seems unlikely since toggleSearch is private.

A test should pin down the sequences rather than single calls. After a switch and then searchDefaultWithUrl with a populated response, the label must equal its starting text and a tap must request the relevance filter. After searchDefaultWithUrl followed by hideProgressBar with no response, the header must be GONE, and it must be VISIBLE once a non-empty response is populated. After a tap with no response, the label must be unchanged. The same hideProgressBar call after a tap should leave the header visible, which guards the distinction between a new search and a sort switch.

@@ -36,6 +36,21 @@
     protected TextView mSortToggleText;
     protected RelativeLayout mContainerSort;
     private FrameLayout mflTop;
+    /**
+     * Text of the sort toggle from before its first switch, null while it was never switched. It
+     * belongs to the default search, so every new search goes back to it.
+     */
+    private CharSequence mDefaultSortLabel;
+    /**
+     * Text the sort toggle gets once the requested list arrives, null when the text on screen is
+     * to be kept.
+     */
+    private CharSequence mPendingSortLabel;
+    /**
+     * True from the start of a new search until its first response is populated. Sort switches do
+     * not set it, as the header then still describes the list on screen.
+     */
+    private boolean mIsNewSearchLoading;
 
 
     public MixedSearchableNewsListView(FragmentActivity activity) {
@@ -129,8 +144,41 @@
         mflTop.setVisibility(GONE);
     }
 
+    /**
+     * Brings the header back when the progress or offline view goes away. While a new search has
+     * no response yet, the count and the label still describe the previous search, so the header
+     * stays hidden and populateListView shows it later.
+     */
+    private void restoreTopResultHeader() {
+        if (mIsNewSearchLoading) {
+            hideTopResultHeader();
+        } else {
+            showTopResultHeader();
+        }
+    }
+
+    /**
+     * Puts the label of the requested list on the sort toggle. The text found before the first
+     * change is remembered here, so a label set by the layout or by a subclass is respected.
+     */
+    private void applyPendingSortLabel() {
+        if (mPendingSortLabel == null) {
+            return;
+        }
+        if (mDefaultSortLabel == null) {
+            mDefaultSortLabel = mSortToggleText.getText();
+        }
+        mSortToggleText.setText(mPendingSortLabel);
+        mPendingSortLabel = null;
+    }
+
     @Override
     protected void populateListView(BusinessObject businessObj) {
+
+        // The requested list is here, so the header can describe it from now on. The label goes
+        // first because getResultText reads it.
+        mIsNewSearchLoading = false;
+        applyPendingSortLabel();
 
         // The count comes from the pagination total, not from how many items this response holds.
         mTVResults.setText(getResultText(((NewsItems)businessObj).getPagination().
@@ -149,7 +197,8 @@
 
     /**
      * The current list is reported as "recent" when the toggle label reads show_all, as in "1
-     * recent result"; otherwise the text is "25 results".
+     * recent result"; otherwise the text is "25 results". The label must already belong to the
+     * list being counted, which populateListView takes care of.
      */
     protected String getResultText(int totalItems) {
 
@@ -187,7 +236,12 @@
     public void searchDefaultWithUrl(String url) {
         updateAnalyticsOnInit();
         this.mDefaultSearchUrl = url;
-        // The header stays hidden until populateListView shows it with the new count.
+        // A new search starts from the default sort again, whatever the previous one was switched
+        // to. This also drops the label of a sort switch that never loaded.
+        mPendingSortLabel = mDefaultSortLabel;
+        // The header stays hidden until populateListView shows it with the new count, even if the
+        // progress or offline view is hidden before that.
+        mIsNewSearchLoading = true;
         hideTopResultHeader();
         searchSortedWithFilter(getDefaultSearchFilter());
     }
@@ -201,8 +255,8 @@
     @Override
     public void showNoDataFound(String message) {
         super.showNoDataFound(message);
-        // hideProgressBar makes the list and header visible, so it must come before the two lines
-        // that hide them again.
+        // hideProgressBar makes the list visible, and the header too unless a new search is still
+        // loading, so it must come before the two lines that hide them again.
         hideProgressBar();
         mListContainer.setVisibility(View.GONE);
         mflTop.setVisibility(View.GONE);
@@ -224,7 +278,7 @@
     public void hideOfflineFullScreenView() {
         super.hideOfflineFullScreenView();
         mListContainer.setVisibility(View.VISIBLE);
-        mflTop.setVisibility(View.VISIBLE);
+        restoreTopResultHeader();
     }
 
     @Override
@@ -241,7 +295,7 @@
     public void hideProgressBar() {
         super.hideProgressBar();
         mListContainer.setVisibility(View.VISIBLE);
-        mflTop.setVisibility(View.VISIBLE);
+        restoreTopResultHeader();
     }
 
     public void setInline(boolean isInline) {
@@ -291,13 +345,15 @@
                 showRetrySnackbar(mContext.getString(R.string.no_connection_snackbar));
                 return;
             }
-            // The label names the other choice: from show_all it switches to show_recent and
-            // searches by relevance, and from anything else it goes back to the unfiltered URL.
+            // The label names the other choice: from show_all it searches by relevance, to be
+            // labelled show_recent, and from anything else it goes back to the unfiltered URL, to
+            // be labelled show_all. The label itself only changes in populateListView, so if the
+            // load fails it still fits the old count and the next tap asks for the same sort.
             if (mSortToggleText.getText().equals(mContext.getString(R.string.show_all))) {
-                mSortToggleText.setText(R.string.show_recent);
+                mPendingSortLabel = mContext.getString(R.string.show_recent);
                 searchSortedWithFilter(MasterFeedConstants.SEARCH_BY_RELEVANCE);
             } else {
-                mSortToggleText.setText(R.string.show_all);
+                mPendingSortLabel = mContext.getString(R.string.show_all);
                 searchSortedWithFilter("");
 
             }
